Refreshing an order tab after an order changes state is fragile. Only the single tab index a fragment posts gets reloaded, so the "全部" tab and the tab the user acted on keep showing the order in its old state until the screen is reopened. The reload is also forced on the fragment at that index even if its page was never created or has been taken off screen, and an index outside the tab list is not rejected. Every tab affected by a state change should end up showing current data, and pages that are not ready should catch up once they are shown instead of being forced.

Today the activity builds one OrderListFragment per entry of initOrderTypeData and hands the list to a TabFragmentAdapter. The page-refresh observer takes the posted Integer and runs ((OrderListFragment)mTabFragmentAdapter.getItem(index)).refreshOrder() straight away. It does not check the value, it refreshes exactly one tab, and it does not care what state that fragment is in.

This falls short in three ways. The first is how far the refresh reaches. The comment says 4 is posted after a receipt is confirmed, and 4 is the finished tab with id "5". An order changing state, though, touches more than its destination. It also leaves the tab where the user confirmed it, which is probably the current page (the awaiting-receipt tab or the "all" tab). And it is still listed, with a new state, in the tab whose id is "-1". Under the present lines only tab 4 reloads. Tab 3 and tab 0 keep the stale row.

The second is the lifecycle of the target page. A ViewPager only creates pages near the current one, and a fragment pager adapter probably detaches pages that move out of that window. Say the user is on tab 1 and 4 is posted. Fragment 4 most likely has never been attached and has no view. Calling refreshOrder on it probably reaches for its view model or binding before they exist. Even when nothing crashes, the load goes to a fragment that will load from scratch anyway once it is shown.

The third is the range of the index. A value that is negative, too large or null goes straight into getItem and the cast. No fragment can send the activity a tab that does not exist, but the observer should not depend on that.

What I want is a "stale" mark per tab. A refresh request marks tabs, and then every marked tab whose fragment is added and has a view reloads at once. Tabs that are not ready keep their mark. The ViewPager gets a page-change listener that repeats the same pass when a page is selected and when scrolling settles to SCROLL_STATE_IDLE. I call it in both places for a reason: on a non-smooth setCurrentItem, onPageSelected probably fires before the pager creates the new page's view, while the idle state comes after the pages have been placed. Each pass checks the whole mark array, not just the selected position, so a neighbouring page that has just got its view within the offscreen window is covered too.

The code suggests a few simpler options, and I reject them. One is to refresh all five tabs on every event. That reloads tabs the change cannot affect, such as awaiting-payment after a receipt confirmation, and it still forces refreshOrder on pages that have no view. Another is to have the fragments post several indexes. That moves knowledge of the tab layout into every fragment, and the only link between the two today is the integer the view model carries. I keep that contract as it is. The posted index still means "the tab the order moved to". The activity works out the rest from what it knows itself: the current page and which tab is the unfiltered one.

To find the unfiltered tab without hard-coding position 0, I give "-1" a name, ALL_TYPE_ID, use it in initOrderTypeData, and record the index whose state id matches while the fragments are built. If no tab matches, mAllTabIndex stays -1, and markStale ignores any index outside the array. The same bounds check protects the current-item mark. For the posted index I keep an explicit early return, because that is the value a bug elsewhere could get wrong.

The fragments now live in a field, mOrderFragments. That is the same list the adapter is built from, so index i still refers to the same tab in the labels, the fragments and the mark array. I read from my own list instead of going through getItem because its size is the natural bound for the index check and for sizing mStaleTabs. The old adapter comment about why the cast is safe has to say where the cast now happens. The comment on the observer also has to describe the three tabs that now reload, not just one.

Take an example on the current lines. The user is on tab 3, awaiting receipt, confirms an order, and 4 is posted. With the usual offscreen limit of one, pages 2, 3 and 4 have views and page 0 is detached. Today fragment 4 reloads and nothing else does. With the new lines, tabs 4, 3 and 0 are marked. Tabs 4 and 3 reload at once and lose their marks. Tab 0 keeps its mark because isAdded() is false and getView() is null. When the user later swipes or taps to the first tab, the pass after the page is selected or after scrolling goes idle finds it attached with a view and reloads it.

A second example: the user is on tab 1 and 4 is posted. Today refreshOrder runs on fragment 4, which has probably never been attached. With the new lines, tabs 4, 1 and 0 are marked, tabs 1 and 0 reload at once, and tab 4 waits. A posted 7 or -1 is now ignored instead of reaching getItem.

One consequence I accept is this. A marked page that is attached again gets a fresh view, and that probably triggers its own first load. When the mark is then cleared by reloading it, that tab fetches its list twice. I prefer that to the current risk, and it only happens for tabs that really changed. Another consequence is that the current tab now reloads even if the posting fragment already updates its own list. I cannot rule that out from here, so it still has to be checked in OrderListFragment. At worst it is one extra load on the page the user is looking at.

After the activity is recreated, the fragment manager probably restores its own fragment instances, and the ones in mOrderFragments are new objects that never get attached. That was already a weak point, since the old code called refreshOrder on those same unattached instances. The new check at least means their marks wait instead of a call going to a fragment without a view. Keeping the selected tab and the pages in line across recreation is a separate piece of work.

The order of setup matters a little. mStaleTabs is created in initData, and the observer that uses it is registered in initViewObservable. The base activity probably calls that after initData. The page listener is added before setCurrentItem(mPosition). That first selection can run a pass, but nothing is marked yet, so it does nothing. The new import is androidx.viewpager.widget.ViewPager, which must be the pager type because the TabLayout is already set up with it.

A test should open the activity on tab 3, post 4 through the view model, and check that the fragments at 4, 3 and 0 get refreshOrder only once each has a view: 4 and 3 at once, 0 after switching to it. It should also post an index equal to the tab count and check that nothing is refreshed and nothing throws. A third case should post 4 while on tab 1 and check that fragment 4 is not touched until its page exists.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrono.chinaren.BR;
 import com.ralrono.chinaren.R;
@@ -41,6 +42,27 @@
     private int mPosition;
     private TabFragmentAdapter mTabFragmentAdapter;
 
+    /**
+     * State id of the tab that lists every order without a state filter.
+     */
+    private static final String ALL_TYPE_ID = "-1";
+
+    /**
+     * The order fragments in tab order. The adapter is built from this same list.
+     */
+    private List<Fragment> mOrderFragments;
+
+    /**
+     * Index of the tab with ALL_TYPE_ID as its state id, or -1 when there is no such tab.
+     */
+    private int mAllTabIndex = -1;
+
+    /**
+     * Tabs whose list is out of date but whose fragment was not attached with a view when the
+     * refresh was requested. Indexed like mOrderFragments.
+     */
+    private boolean[] mStaleTabs;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -63,17 +85,38 @@
         List<TypeDataInfo> typeDataInfos = initOrderTypeData();
 
         List<String> orderType = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        for (TypeDataInfo typeDataInfo : typeDataInfos) {
+        mOrderFragments = new ArrayList<>();
+        for (int i = 0; i < typeDataInfos.size(); i++) {
+            TypeDataInfo typeDataInfo = typeDataInfos.get(i);
             orderType.add(typeDataInfo.getType());
-            fragments.add(OrderListFragment.getInstance(typeDataInfo.getId()));
-        }
-
-        // The adapter receives only OrderListFragment instances, which is why the refresh observer
-        // can cast the pages it gets back.
-        mTabFragmentAdapter = new TabFragmentAdapter(fragments, orderType, getSupportFragmentManager(),this);
+            mOrderFragments.add(OrderListFragment.getInstance(typeDataInfo.getId()));
+            if (ALL_TYPE_ID.equals(typeDataInfo.getId())) {
+                mAllTabIndex = i;
+            }
+        }
+        mStaleTabs = new boolean[mOrderFragments.size()];
+
+        // The adapter receives only OrderListFragment instances, which is why refreshStaleTabs
+        // can cast the fragments it takes from mOrderFragments.
+        mTabFragmentAdapter = new TabFragmentAdapter(mOrderFragments, orderType, getSupportFragmentManager(),this);
         binding.orderPager.setAdapter(mTabFragmentAdapter);
         binding.tabLayout.setupWithViewPager(binding.orderPager);
+
+        // Tabs marked stale while their page had no view are reloaded once a page change has
+        // given them one.
+        binding.orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshStaleTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshStaleTabs();
+                }
+            }
+        });
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.text_default_color), ContextCompat.getColor(this, R.color.colorTheme));
 
         // Runs after the adapter is set, so the pager already has its pages when the tab is
@@ -86,14 +129,49 @@
         super.initViewObservable();
         //页面刷新
         viewModel.getPageRefreshEvent().observe(this, new Observer<Integer>() {
-                // The index comes from a fragment. For example, 4 is posted after a receipt is
-                // confirmed; it is the fifth tab, the finished tab with id "5", and that tab then
-                // reloads.
+                // The index comes from a fragment and names the tab the order moved to. For
+                // example, 4 is posted after a receipt is confirmed; it is the fifth tab, the
+                // finished tab with id "5". That tab, the tab currently shown, where the order was
+                // acted on, and the "all" tab, which lists the order with its new state, are
+                // marked stale and reload as soon as their pages have views.
                 @Override
                 public void onChanged(Integer index) {
-                    ((OrderListFragment)mTabFragmentAdapter.getItem(index)).refreshOrder();
+                    if (index == null || index < 0 || index >= mOrderFragments.size()) {
+                        return;
+                    }
+                    markStale(index);
+                    markStale(binding.orderPager.getCurrentItem());
+                    markStale(mAllTabIndex);
+                    refreshStaleTabs();
                 }
         });
+    }
+
+    /**
+     * Marks the tab at index as out of date. Indexes outside the tab list, such as mAllTabIndex
+     * when there is no "all" tab, are ignored.
+     */
+    private void markStale(int index) {
+        if (index >= 0 && index < mStaleTabs.length) {
+            mStaleTabs[index] = true;
+        }
+    }
+
+    /**
+     * Reloads every out-of-date tab whose fragment is attached and has its view. The others keep
+     * their mark until a later page change finds them ready.
+     */
+    private void refreshStaleTabs() {
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            if (!mStaleTabs[i]) {
+                continue;
+            }
+            Fragment fragment = mOrderFragments.get(i);
+            if (fragment.isAdded() && fragment.getView() != null) {
+                mStaleTabs[i] = false;
+                ((OrderListFragment) fragment).refreshOrder();
+            }
+        }
     }
 
     /**
@@ -105,7 +183,7 @@
         List<TypeDataInfo> list = new ArrayList<>();
         TypeDataInfo all = new TypeDataInfo();
         all.setType("全部");
-        all.setId("-1");
+        all.setId(ALL_TYPE_ID);
 
         TypeDataInfo waitPay = new TypeDataInfo();
         waitPay.setType("待支付");
